The overlay shows a fixed text and icon for each non-content status, so a screen cannot say when a course starts or word a failure its own way. Let a host screen replace the text of any overlay status, and the icon of every one except loading, which keeps its animations. One loading text should cover all loading steps. A replacement should show at once if that status is on screen, survive later switches, and be removable to get the built-in look back. Asking for a status that has no such text or icon should fail clearly. Screens that replace nothing must look as they do today.

The overlay's wording lives in string literals inside the branches that fill it. For STATUS_NOTCOURSE the branch sets lv_icon_in_notcourse and one fixed sentence, and the record-create, net-error and net-bad branches follow the same pattern with their own pair. The loading texts are written the same way inside onTick, and setNoWifiDefaultAnim repeats the first of them. None of these places consults anything the host could have supplied.

That is awkward because the sentences are general while the screens are specific. A live lesson knows its start time and could say so in place of "please wait". The recorded-lesson screen uses this same layout for loading and for the network failure, and it may well want different words from the live one. The only way round it today is to find the overlay's text view from outside and write to it, and the next status switch or loading step overwrites that.

I want the replacements to belong to the layout, keyed by status. The statuses are already small public int constants, so a SparseArray of texts and a SparseIntArray of icon resources fit, and both come from android.util, which the class already imports from. A status without an entry falls back to its literal, which stays in its present branch, so the built-in wording remains next to the condition that selects it.

One alternative is to pass a text to each show method. That means an extra variant for each status, and it does not work for states the layout enters by itself: when loading times out, no caller is there to hand over a sentence. Another is to supply a different overlay layout through the otherstate attribute, but the branches write their own text and icon into whatever layout is used, so the wording would still be fixed. A store that is read at the moment of display covers both situations.

The subtle part is applying a replacement while its status is on screen. The obvious test compares the status with mViewStatus, but that is not always what the overlay looks like: the loading steps also run after a retry click on the net-error overlay, with mViewStatus still at STATUS_NET_ERROR. Trusting mViewStatus there would let a new net-error text overwrite a loading text, or a new net-error icon replace a running animation. So I record in mShownStatus which status was last drawn, and compare with that.

I also remember the built-in text and icon that were last due. Without them, removing a replacement on a visible overlay would leave the old words there until the next switch. For loading this matters more, because the built-in text depends on the step. Keeping the last default means that removing a loading text during the second step brings back the second step's sentence, with no need to work it out again from currentStep.

Take the course status first. A host sets "19:30 开课" for STATUS_NOTCOURSE, which is 0x02, and then calls showNotCourse. Under the present lines there is nowhere to put that string, and the text view gets "课程尚未开始，同学请稍等待". Under the new lines showStatusText finds the entry for 2 and displays "19:30 开课", while the icon, having no entry, is still lv_icon_in_notcourse. If the host later passes null, the entry goes and the built-in sentence returns immediately.

Now take loading with the replacement "正在打开回放". At currentStep 1, 2 and 3 the present lines show three different sentences. With the new lines all three ticks look up STATUS_LOADING and show the replacement, while the image still moves from living_loading_one to living_loading_two to living_loading_three. If the host sets that text when currentStep is already 2, mShownStatus is STATUS_LOADING, so the words change then and there without waiting for the third tick.

I use one loading text for all the steps because the steps are an internal progression, and exposing them would tie callers to there being three. The icon is different again: loading has no static icon, only frame animations, so an icon resource for it has no sensible meaning. I reject that with an IllegalArgumentException, since silently ignoring it would leave the caller wondering why nothing changed. STATUS_CONTENT and numbers outside the defined range are rejected for both text and icon, because no overlay belongs to them.

There is a short moment between asking for loading and the first tick in which mShownStatus still names the previous look. A loading text set in that moment is stored and picked up by the tick. A text set for the previous status is drawn and then replaced by the same tick. Neither leaves a wrong result behind, so I see no need for extra state there.

Before anything has been drawn, mShownStatus is STATUS_CONTENT. Since the setters refuse that value, the comparison can only succeed once a status has been drawn, and by then the text view, and for a non-loading status the image view, have been used. Hosts can therefore configure the layout as soon as they have it, before the first overlay exists, without meeting a null view. Once content is showing again, setting a text at most touches an overlay nobody sees, and the next show draws it afresh.

The helpers keep the existing order of work. In the four static branches the icon is set before the text, as now. In the ticks the animation is set and started first and the text follows, still through the tv_in_lv_str parameter. The setter uses the mTv_in_lv_other_state field instead, which is probably always the same view, because the timer appears to be started with that field; this is worth confirming if startTimer ever gains another caller.

Two comments need attention. The one on currentStep says its values choose the loading frame and text, which is true only of the built-in text once a replacement can be set. The one on setNoWifiDefaultAnim promises the first loading text, and that method now has to respect the host's loading text as well; otherwise a screen that loses its connection would fall back to the stock sentence in the middle of loading. Existing calls such as showLoading, showNetError and startContinueAnim keep their signatures, and the value behind getViewStatus is not touched.

Tests should pin the untouched case first: with nothing set, each status shows its present sentence and icon. Then a replaced text and icon for one static status, set both before and during display, and removal with null and 0. For loading, they should check the replacement across three ticks, its removal at the second step, and setNoWifiDefaultAnim. A valuable case sets a net-error icon while loading steps run after a retry and asserts that the animation stays. Finally, the rejected inputs: STATUS_CONTENT for both setters, 6 for both, and STATUS_LOADING for the icon only.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,28 @@
     private final ArrayList<Integer> mOtherIds    = new ArrayList<>();
     private ImageView mIv_in_lv_other_state;
     private TextView mTv_in_lv_other_state;
+    /**
+     * Texts given to setStatusText, keyed by status; a status without an entry shows its built-in
+     * text. They belong to the layout, not to the overlay, so a newly inflated overlay uses them.
+     */
+    private final SparseArray<CharSequence> mStatusTexts = new SparseArray<>();
+    /**
+     * Icon resources given to setStatusIcon, keyed by status in the same way; never holds
+     * STATUS_LOADING.
+     */
+    private final SparseIntArray mStatusIcons = new SparseIntArray();
+    /**
+     * The status whose look was last put on the overlay, or STATUS_CONTENT before the first one.
+     * It can differ from mViewStatus: a retry click on the net-error overlay runs the loading
+     * steps while mViewStatus is still STATUS_NET_ERROR.
+     */
+    private int mShownStatus = STATUS_CONTENT;
+    /**
+     * Built-in text and icon that go with mShownStatus, kept so that removing a replacement can
+     * bring them back at once; the icon is meaningless while the loading look is shown.
+     */
+    private String mDefaultText;
+    private int mDefaultIcon;
     public LvRootStateLayout( Context context ){
         this( context, null );
     }
@@ -130,6 +154,77 @@
     }
 
     /**
+     * 设置某个状态的提示文字
+     * Takes effect at once if the status is being shown, and otherwise the next time it is. For
+     * STATUS_LOADING the one text is used for all loading steps.
+     * @param status 除STATUS_CONTENT以外的状态
+     * @param text 提示文字, null表示恢复默认文字
+     */
+    public void setStatusText(int status, CharSequence text) {
+        checkOverlayStatus(status);
+        if(text!=null){
+            mStatusTexts.put(status, text);
+        }else{
+            mStatusTexts.remove(status);
+        }
+        if(mShownStatus==status){
+            showStatusText(mTv_in_lv_other_state, status, mDefaultText);
+        }
+    }
+
+    /**
+     * 设置某个状态的图标
+     * Takes effect at once if the status is being shown, and otherwise the next time it is.
+     * STATUS_LOADING is refused, because it shows frame animations instead of an icon.
+     * @param status 除STATUS_CONTENT和STATUS_LOADING以外的状态
+     * @param iconResId 图标资源, 0表示恢复默认图标
+     */
+    public void setStatusIcon(int status, int iconResId) {
+        checkOverlayStatus(status);
+        if(status==STATUS_LOADING){
+            throw new IllegalArgumentException( "Loading status has animations, not an icon." );
+        }
+        if(iconResId!=0){
+            mStatusIcons.put(status, iconResId);
+        }else{
+            mStatusIcons.delete(status);
+        }
+        if(mShownStatus==status){
+            showStatusIcon(status, mDefaultIcon);
+        }
+    }
+
+    private void checkOverlayStatus(int status) {
+        if( status < STATUS_LOADING || status > STATUS_NET_BAD ){
+            throw new IllegalArgumentException( "Status has no overlay: " + status );
+        }
+    }
+
+    /**
+     * Puts the icon and text of a non-loading status on the overlay.
+     */
+    private void showStatusLook(int status, int defaultIcon, String defaultText) {
+        showStatusIcon(status, defaultIcon);
+        showStatusText(mTv_in_lv_other_state, status, defaultText);
+    }
+
+    private void showStatusIcon(int status, int defaultIcon) {
+        mDefaultIcon = defaultIcon;
+        mIv_in_lv_other_state.setImageResource(mStatusIcons.get(status, defaultIcon));
+    }
+
+    /**
+     * Shows the host's text for the status, or defaultText if there is none, and records the
+     * status as the one on the overlay.
+     */
+    private void showStatusText(TextView textView, int status, String defaultText) {
+        mShownStatus = status;
+        mDefaultText = defaultText;
+        CharSequence text = mStatusTexts.get(status);
+        textView.setText(text != null ? text : defaultText);
+    }
+
+    /**
      * 显示加载中
      */
     public final void showLoading() {
@@ -193,7 +288,7 @@
 
     /**
      * Number of countdown ticks seen; startTimer resets it to 0, and values 1 to 3 choose the
-     * loading frame and text.
+     * loading frame and the built-in text, which a text from setStatusText replaces.
      */
     int currentStep = 0;
     private void initStateView(int viewStatus) {
@@ -216,14 +311,11 @@
                 startTimer(mIv_in_lv_other_state,mTv_in_lv_other_state);
                 BindingClickHelper.setOnClickListener(iv_in_other_close,this);
             }else if (viewStatus==STATUS_NOTCOURSE){
-                mIv_in_lv_other_state.setImageResource(R.drawable.lv_icon_in_notcourse);
-                mTv_in_lv_other_state.setText("课程尚未开始，同学请稍等待");
+                showStatusLook(viewStatus, R.drawable.lv_icon_in_notcourse, "课程尚未开始，同学请稍等待");
             }else if (viewStatus==STATUS_RECORD_CREATE){
-                mIv_in_lv_other_state.setImageResource(R.drawable.lv_icon_in_record_create);
-                mTv_in_lv_other_state.setText("回放生成中，再等一会儿哦");
+                showStatusLook(viewStatus, R.drawable.lv_icon_in_record_create, "回放生成中，再等一会儿哦");
             }else if (viewStatus==STATUS_NET_ERROR){
-                mIv_in_lv_other_state.setImageResource(R.drawable.lv_icon_in_net_error);
-                mTv_in_lv_other_state.setText("网络连接失败，点击重新加载");
+                showStatusLook(viewStatus, R.drawable.lv_icon_in_net_error, "网络连接失败，点击重新加载");
                 //点击事件
                 ll_in_lv_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -241,8 +333,7 @@
                     }
                 });
             }else if (viewStatus==STATUS_NET_BAD){
-                mIv_in_lv_other_state.setImageResource(R.drawable.lv_icon_in_net_bad);
-                mTv_in_lv_other_state.setText("您的网络不太给力，点击重新加载");
+                showStatusLook(viewStatus, R.drawable.lv_icon_in_net_bad, "您的网络不太给力，点击重新加载");
                 //点击事件
                 ll_in_lv_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -286,11 +377,11 @@
                 if(currentStep==1){
                     iv_in_lv_loading.setImageDrawable(living_loading_one);
                     living_loading_one.start();
-                    tv_in_lv_str.setText("正在连接教室...");
+                    showStatusText(tv_in_lv_str, STATUS_LOADING, "正在连接教室...");
                 }else if(currentStep==2){
                     iv_in_lv_loading.setImageDrawable(living_loading_two);
                     living_loading_two.start();
-                    tv_in_lv_str.setText("正在加速连接教室...");
+                    showStatusText(tv_in_lv_str, STATUS_LOADING, "正在加速连接教室...");
                     // Each step stops the previous step's animation once the next one is showing.
                     if(living_loading_one!=null){
                         living_loading_one.stop();
@@ -298,7 +389,7 @@
                 } else if(currentStep==3){
                     iv_in_lv_loading.setImageDrawable(living_loading_three);
                     living_loading_three.start();
-                    tv_in_lv_str.setText("拼了命的连接教室....");
+                    showStatusText(tv_in_lv_str, STATUS_LOADING, "拼了命的连接教室....");
                     if(living_loading_two!=null){
                         living_loading_two.stop();
                     }
@@ -324,7 +415,8 @@
     }
 
     /**
-     * Shows the first loading animation and text without the countdown; this depends on
+     * Shows the first loading animation without the countdown, with the host's loading text or
+     * else the first built-in one; this depends on
      * initStateView and startTimer having run before, because the image, text and
      * living_loading_one fields are null until then.
      */
@@ -332,7 +424,7 @@
         stopTimer();
         mIv_in_lv_other_state.setImageDrawable(living_loading_one);
         living_loading_one.start();
-        mTv_in_lv_other_state.setText("正在连接教室...");
+        showStatusText(mTv_in_lv_other_state, STATUS_LOADING, "正在连接教室...");
     }
 
     /**
